The fingerprint example only prints the lengths of the raw image and the ISO/IEC 19794-4 record, then throws both away. To check the captured ring pattern or feed the record into another tool, you currently have to change the code. Running the example should optionally save both images to a chosen directory, and leave the default output unchanged when no directory is given.

At the end of `run`, after `Idle.until` has waited for the responder flag and for `isCapturing` to go false, the example calls `getCaptureImageAsRAW_8()` and `getCaptureImageAs19794_4()` directly inside the print statements. Only their `.length` is used, and the arrays are never stored. The synthetic ring finger is easy to recognise by eye, so keeping the bytes on disk is the natural next step. The only way to get them today is to change the source.

I want this to be opt-in, so the plain `mvn -q test -Dtest=FingerprintExample` run still prints exactly what it does now. A system property fits. The example is started through Maven with `-D` options already, and user properties from the command line probably reach the test JVM. I name it `fingerprint.out` and treat its value as a directory. Inside it I write `capture.raw` with the 8-bit raw bytes and `capture.iso` with the 19794-4 record. I considered turning the raw bytes into a viewable PGM, but that needs the image width and height. Those are only seen inside the responder, and raw length is not guaranteed to equal `WIDTH * HEIGHT`. The ISO record already carries its own dimensions, and the raw file can be opened in any viewer that accepts headerless 8-bit data, so I write the bytes unchanged.

To write the arrays they have to be kept. So I call the two getters once each, store the results in `raw` and `iso`, and print from those variables. The getters still run in the same order, raw first, and the two printed lines keep their text. The directory is created with `Files.createDirectories`, so a nested path like `target/fingerprint` works even on a clean checkout. `run()` declares no checked exceptions and the example reports failures by printing, as `onCaptureError` does. So an `IOException` is caught and printed as "could not save images: …", and the test does not fail because of a read-only path. On success, the example prints both resolved paths so the user knows where to look. The new `java.io` and `java.nio.file` imports go in their own group after the org imports. The class javadoc's Run line gains the property so the option is discoverable.

Take a run with no property set. `System.getProperty("fingerprint.out")` returns null, nothing is written, and the output is the same as before: activate, captured, raw image, ISO record. With `-Dfingerprint.out=target/fingerprint`, the same four lines appear, followed by "saved: target/fingerprint/capture.raw, target/fingerprint/capture.iso". The file sizes match the two printed byte counts.

If capture ended through `onCaptureError`, the getters behave as they did before, since I change nothing about when they are called. A test of the option should check three things. Without the property, no file appears. With it, the files exist and their lengths equal the printed counts. A second run overwrites the files instead of failing, which `Files.write` does by default.

@@ -25,10 +25,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 /**
  * Activates the Slim 3 sensor stand-in, captures once with a finger on it, and prints the image
- * size and the ISO/IEC 19794-4 record's length.
- * Run: mvn -q test -Dtest=FingerprintExample
+ * size and the ISO/IEC 19794-4 record's length. With -Dfingerprint.out set to a directory, the raw
+ * image and the ISO record are also saved there as capture.raw and capture.iso.
+ * Run: mvn -q test -Dtest=FingerprintExample [-Dfingerprint.out=target/fingerprint]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSlim3Sensor.class)
@@ -76,7 +82,25 @@
 		// Waiting also on !isCapturing keeps the image getters below from running while the sensor
 		// still reports a capture in progress.
 		Idle.until(() -> done[0] && !sensor.isCapturing());
-		System.out.println("raw image: " + sensor.getCaptureImageAsRAW_8().length + " bytes");
-		System.out.println("ISO 19794-4 record: " + sensor.getCaptureImageAs19794_4().length + " bytes");
+		byte[] raw = sensor.getCaptureImageAsRAW_8();
+		byte[] iso = sensor.getCaptureImageAs19794_4();
+		System.out.println("raw image: " + raw.length + " bytes");
+		System.out.println("ISO 19794-4 record: " + iso.length + " bytes");
+		// Setting -Dfingerprint.out=<directory> also keeps both images on disk, so the raw bytes
+		// and the ISO record can be opened in other tools after the run.
+		String out = System.getProperty("fingerprint.out");
+		if (out != null) {
+			Path dir = Paths.get(out);
+			Path rawFile = dir.resolve("capture.raw");
+			Path isoFile = dir.resolve("capture.iso");
+			try {
+				Files.createDirectories(dir);
+				Files.write(rawFile, raw);
+				Files.write(isoFile, iso);
+				System.out.println("saved: " + rawFile + ", " + isoFile);
+			} catch (IOException e) {
+				System.out.println("could not save images: " + e.getMessage());
+			}
+		}
 	}
 }
